Several system mail templates with missing or malformed stored data break rendering and editing instead of degrading gracefully. Each of these currently throws:

- a NULL or blank variables column
- a variables column that is not a JSON object
- a variables object holding a number or boolean
- a mail with no subject or no content

A marker with an empty label, such as [[]] or [[::Hello]], is looked up as a text with an empty name. Its default may even be stored there.

Rendering should survive all of these:

- usable values should be kept
- broken data should yield an empty result
- blank markers should be treated as plain text
- the description scan should ignore blank markers

A text that has no value for the chosen language should not abort the render.

The class does three jobs with stored template data: it renders subject and content by replacing markers, it lists the texts a description mentions, and it turns the variables column into a Name. Each of them assumes the stored data is complete and well formed. Templates are edited by hand in a dialog and kept in a table, so that assumption is weak, and a single bad row stops a mail from being sent.

I start with getDefaultVariables. It asks Gson for a raw Map and iterates it as Map.Entry<String,String>. When the column is NULL or empty, fromJson returns null and map.entrySet() throws a NullPointerException. When the column holds an array or a bare string, Gson cannot build a Map and throws a JsonSyntaxException. When it is malformed, it throws too.

The subtler case is a valid object with a non-string value. Gson's raw Map gives a Double for a number and a Boolean for true. Because the generics are erased, the mismatch only shows when e.getValue() is handed to name.add, where the compiler inserted a cast to String. So {"count": 5} fails with a ClassCastException, even though the author plainly meant the variable count to default to 5.

I parse into a JsonElement instead of a Map. That keeps the structure so each value can be judged by kind, and fromJson(String, JsonElement.class) works on any Gson version without me having to guess which JsonParser entry point is available.

A NULL or blank column returns an empty CompositeName before Gson is touched. A parse failure is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. It is logged with Logga.Crash, the same way the file already logs a failed text write, and then also gives an empty name. A root that is not an object carries no names, so it yields nothing.

For each entry of the object, a primitive is read with getAsString. That turns 5 into "5" rather than "5.0", because the JsonElement keeps the number's own text. A JSON null still reaches name.add as a null String, which is exactly what today's code passes for {"x": null}, so that case does not change. I route it through a typed String local so the call resolves to the same add overload as before. Nested objects and arrays have no single string value and are skipped.

For {"greeting": "Hello"} the result is the same as today. For {"count": 5} the result goes from an exception to count = "5".

Next is translate. It calls translationPattern.matcher(content) directly, so getSubject(lang) on a mail whose subject column is NULL throws a NullPointerException. A mail without a subject or content should render as an empty string. The check sits at the top of translate, so both getSubject and getContent get it.

The empty label is the more interesting problem. The pattern's label group is lazy and may match nothing, so "[[]]" gives label "" and "[[::Hello]]" gives label "" with translation "Hello". Today the code goes straight to TextImpl.getStatic(""), which probably reads or creates a text with an empty name. Then, if that text's value is also "", it equals the label, and the default "Hello" would be written into that shared nameless text. Every later blank marker in any mail would then pick it up.

I considered throwing, as the nested-marker check does. But a nested marker is ambiguous syntax, while a blank label has an obvious reading: the author supplied only literal text. So the marker is replaced by its default, or by nothing for "[[]]", and the loop continues. "Hi [[::Hello]]" now renders as "Hi Hello" with no lookup and no write.

The replacement needs the same quoteReplacement as the normal path, so a default such as "$5" stays literal. This cannot loop forever. The nested check has already ruled out "[[" inside the default, and the marker is always longer than its default by at least the four bracket characters, so every such pass shrinks the string.

Blankness means only whitespace, checked through a small helper that getDescriptionTexts shares. I deliberately do not trim real labels before lookup. "[[ greet ]]" has always looked up " greet ", and changing that would silently retarget existing templates.

The last rendering gap is text.get(lang). The code already guards text.get() against null, which suggests lookups can come back empty. A null from text.get(lang) would make Matcher.quoteReplacement throw a NullPointerException. When the language has no value, I fall back to the text's own value through Util.coalesce(text.get(), ""), in the same form the file already uses for the description. If even that is missing, the marker is dropped. This only acts when the result was null, so any language with a value renders exactly as before.

getDescriptionTexts has the same blank-label weakness. "[[::Welcome]]" on a line adds getStatic("") to the list, and the dialog would then show a nameless text. I turn the single find into a loop that takes the first marker with a non-blank key on the line and then stops. So the existing rule of one marker per line still holds. A line reading "[[]] [[mail.title]]" now lists mail.title instead of the empty text, and a line with only blank markers contributes nothing. The comment above that block and the file's header comment both describe the old behaviour, so I rewrite them to match.

These changes need three more Gson imports: JsonElement, JsonObject and JsonParseException. The callers are unaffected in shape. SystemMailImpl.byName, the all query and the EntityFactory construction are untouched, and getDefaultVariables still returns a Name.

Tests should pin down these cases:

- a NULL, "", "[]" and "{broken" variables column each give an empty name
- {"a":"x","n":5,"b":true,"o":{}} gives a=x, n=5 and b=true, with no o
- a null subject renders as ""
- "A[[::B]]C[[]]" renders as "ABC" without any getStatic call
- "[[ok]]" with no value for the language uses the text's own value
- a description line "[[]] [[mail.title]]" lists exactly mail.title
- the nested-marker exception still fires

@@ -3,11 +3,18 @@
  * content for a language by replacing [[label]] or [[label::default]] markers with text lookups.
  * Rendering can also store a marker's default as the text's value while that text still equals its
  * label. getDescriptionTexts scans the description line by line for markers to list the texts a
- * template uses. getDefaultVariables reads the variables column as a JSON object of string pairs.
+ * template uses. A marker with a blank label names no text: rendering puts its default, if any, in
+ * its place, and the description scan passes over it. A missing subject or content renders as an
+ * empty string, and a text with no value for the language falls back to its own value.
+ * getDefaultVariables reads the variables column as a JSON object: scalar values become strings,
+ * nested values are left out, and a missing, blank or malformed column gives no variables.
  */
 package modules.common.impl.messages;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import common.Util;
 import common.log.Logga;
@@ -97,14 +104,42 @@
 	}
 	@Override
 	public Name getDefaultVariables(){
+		CompositeName name = new CompositeName();
+		
+		// A template whose variables column is missing or blank simply has no defaults.
+		if(this.variables == null || this.variables.trim().isEmpty()){
+			return name;
+		}
+		
 		Gson g = new Gson();
-		
-		CompositeName name = new CompositeName();
-		
-		Map<String,String> map = g.fromJson(this.variables,Map.class);
-		
-		for(Map.Entry<String,String> e : map.entrySet()){
-			name.add(e.getKey(), e.getValue());
+		JsonElement root;
+		try {
+			root = g.fromJson(this.variables, JsonElement.class);
+		} catch (JsonParseException e){
+			// A broken column must not stop the mail from being edited or sent; it is logged and
+			// the mail goes on without defaults.
+			Logga.Crash(e);
+			return name;
+		}
+		
+		// Only a JSON object maps names to values. An array, a bare string or a literal null
+		// carries no variable names, so it gives no variables.
+		if(root == null || !root.isJsonObject()){
+			return name;
+		}
+		
+		JsonObject object = root.getAsJsonObject();
+		for(Map.Entry<String,JsonElement> e : object.entrySet()){
+			JsonElement value = e.getValue();
+			String text = null;
+			if(value != null && value.isJsonPrimitive()){
+				// Numbers and booleans are read as their JSON text: 5 gives "5", true gives "true".
+				text = value.getAsString();
+			} else if(value != null && !value.isJsonNull()){
+				// Nested objects and arrays have no single string value and are left out.
+				continue;
+			}
+			name.add(e.getKey(), text);
 		}
 		return name;
 	}
@@ -132,11 +167,18 @@
 		for(String row : descriptions){
 			row = row.trim();
 			Matcher m = p.matcher(row);
-			// Only the first marker on each trimmed line is used, and only its key: for
-			// "[[mail.title::Welcome]]" the text mail.title is added and Welcome is ignored.
-			if(m.find()){
-				Text text = TextImpl.getStatic(m.group("key"));
+			// Only the first marker with a usable key on each trimmed line is used, and only its
+			// key: for "[[mail.title::Welcome]]" the text mail.title is added and Welcome is
+			// ignored. A marker with a blank key, such as "[[]]" or "[[::Welcome]]", names no
+			// text and is passed over, so "[[]] [[mail.title]]" still lists mail.title.
+			while(m.find()){
+				String key = m.group("key");
+				if(isBlankLabel(key)){
+					continue;
+				}
+				Text text = TextImpl.getStatic(key);
 				texts.add(text);
+				break;
 			}
 		}
 		return texts;
@@ -159,6 +201,11 @@
 	}
 	
 	private static String translate(String content, Language lang){
+		// A mail without a subject or content renders as an empty string instead of failing
+		// inside the matcher.
+		if(content == null){
+			return "";
+		}
 		// Each pass replaces only the first remaining marker, then resets the matcher onto the new
 		// string, because replaceFirst returns a copy and the old matcher would keep scanning
 		// stale positions. For "Hi [[greet::Hello]]", the marker is replaced by greet's text in
@@ -170,6 +217,15 @@
 			// Nested markers are rejected with an exception rather than substituted.
 			if(label.contains("[[") || (translation != null && translation.contains("[["))){
 				throw new RuntimeException("Bad translation syntax (label: "+label+")");
+			}
+			// A marker with a blank label, such as "[[]]" or "[[::Hello]]", names no text. Looking
+			// it up would read, and could fill in, a text with an empty name, so its default (or
+			// nothing) is put in its place as plain text. The default is always shorter than the
+			// marker it replaces, so the loop still ends.
+			if(isBlankLabel(label)){
+				content = m.replaceFirst(Matcher.quoteReplacement(Util.coalesce(translation, "")));
+				m.reset(content);
+				continue;
 			}
 			Text text = TextImpl.getStatic(label);
 			String str = text.get();
@@ -186,6 +242,11 @@
 				}
 			}
 			String translatedString = text.get(lang);
+			// A text without a value in lang falls back to its own value, and to nothing if that is
+			// missing too, so the marker is still replaced instead of failing in quoteReplacement.
+			if(translatedString == null){
+				translatedString = Util.coalesce(text.get(), "");
+			}
 			// quoteReplacement keeps $ signs and backslashes in the translated text literal
 			// instead of treating them as group references.
 			content = m.replaceFirst(Matcher.quoteReplacement(translatedString));
@@ -193,5 +254,13 @@
 		}
 		return content;
 	}
+	
+	/**
+	 * A marker label names a text only if it holds something besides whitespace. Labels are not
+	 * trimmed for lookup, so "[[ greet ]]" still looks up " greet ".
+	 */
+	private static boolean isBlankLabel(String label){
+		return label == null || label.trim().isEmpty();
+	}
 
 }
